Every test of the name-on-cake screen puts exactly one name on the cake, so nothing shows that the screen can hold several names at once. Nothing checks that a second name gets its own view, or that dragging, editing or closing one name leaves the other untouched. A regression where a new name replaced the old one, or where an edit landed on the wrong name, would pass unnoticed. Add coverage for two names living side by side, with each changed on its own. Also stop the tests from repeating the same screen start and add-name steps.

Today the screen tests follow one pattern. They build an intent carrying the cake uri and start `LANLEZA_NameOnCakeActivity` with it. Then they tap `iv_add_text`, answer the text screen through `returnText`, and pick up the new name as `pev.getChildAt(1)`. The main test also drags that name, edits it and saves. The close test removes it again. In both, the editor only ever holds its first child plus a single name.

That leaves out the main thing a user of this screen could do after adding one name: add another. Several things could break once a second name exists. The second add could reuse or replace the first view. A drag could move both. The edit button of one name could hand its result back to the other. The close icon could remove the wrong view. None of the present checks would fail in any of those cases, because each test has only one name to look at.

I want a new test that adds two names, "Ravi" and then "Priya". It should check that the editor then has three children, and that each view still shows its own text. It then drags only the second name and checks that the second moves by the drag while the first keeps a translation of zero. Next it edits the second through its `imgPhotoEditorEdit` button. It checks that the text screen is started with "Priya" and not "Ravi", then returns "Priya S" and checks that only the second view changed. Last, it taps the first name's close icon. It checks that the first view is gone from the editor, the second is still there, and the count drops to two.

For removal I look up positions with `indexOfChild` rather than asserting that the second name sits at a fixed index. The editor probably reorders a name when it is touched, bringing it to the front on the down event. Asserting a fixed order after a drag would then pin down that detail instead of the behaviour the test is about. Checking that `indexOfChild(first)` is -1 and `indexOfChild(second)` is not -1 says exactly what matters: the right view was removed.

The two existing screen tests, plus the new one, would all repeat the same few lines: the start intent, the tap on `iv_add_text`, `getNextStartedActivity`, `returnText` and the child lookup. I pull these into small helpers. `startCake` builds the intent with the same uri and extra as today and sets up the activity. `addName` remembers the child count, goes through the text screen, asserts that exactly one child was added, and returns the child at the old count. For the first name that old count is 1, so it returns `pev.getChildAt(1)`, the same view the tests use now. `nameText` reads `tvPhotoEditorText`, which the tests currently spell out inline each time.

The main test still grants the storage permission before the screen starts, because the grant line stays above the call to `startCake`. Its `others` list lookup and the wait for the cake image and picker items are unchanged. The comment about the first added name being child 1 stays true. I back it with `assertEquals(1, pev.indexOfChild(name))`, so the claim is now checked instead of assumed. The close test keeps its `assertEquals(2, pev.getChildCount())` and its close-icon checks. It also gains the same index check. No existing assertion is dropped or loosened. The new count check inside `addName` is one more assertion on every add.

The drag helper always starts at (200, 300). For the second name I want a distinct gesture: a different start point and a negative horizontal move. That way the test shows the translation follows the drag distance in both directions, not some fixed point. I give `drag` an overload that takes the start point. The old three-argument form delegates to it with 200 and 300, so the main test's call behaves exactly as before. The comment that worked through (200, 300) with dx 120 and dy 60 would no longer describe the general method as it stands. I reword it to say the halfway move goes half of dx and dy from the start and the last move the whole way. I keep the old numbers as the worked example.

With the old example, start (200, 300) and dx 120, dy 60, the events still go down at (200, 300), move to (260, 330), move to (320, 360) and lift at (320, 360). The main test still expects a translation of (120, 60). In the new test the second name is dragged from (150, 250) by -40 and 80. The halfway move lands at (130, 290), and the last move and the lift land at (110, 330). The expected translation is (-40, 80). If the listener ignored negative deltas, or tied the translation to the absolute touch point rather than the distance, this second case would catch it where the first could not.

There are edge cases I considered. The first name is added before the second, and nothing touches it until the close tap, so its translation should still be exactly zero when the second is dragged. The edit intent for the second name is read with `getNextStartedActivity`. By then the two add intents have already been consumed by the two `addName` calls, so the next started activity can only be the edit screen. The close tap uses `performClick`, which works whether or not the first name's frame is currently shown. It does not matter if selecting the second name hides the first one's helper box.

The new test does not save. Saving is already covered in the main test, and a save would only add waiting without saying more about independence. It also needs no storage grant, since it never reaches the save. Like the others, it runs after the `@Before` method has started the test server, so the cake image request has something to answer it.

`assertNotEquals` is already imported. Everything else the new code uses is already used in this file: `View`, `TextView`, `Activity`, `Intent`, `Uri`, `RuntimeEnvironment` and the shadow calls. So no import has to change. The fragment test is untouched.

@@ -79,9 +79,7 @@
     public void nameAddedMovedAndEditedOnTheCakeIsSavedAndShown() {
         // Granted before the screen starts, for the save at the end of the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LANLEZA_NameOnCakeActivity.class)
-                .putExtra("uri", Uri.parse("https://api.example/Name_On_Cake/Background_1.jpg"));
-        LANLEZA_NameOnCakeActivity cake = Robolectric.buildActivity(LANLEZA_NameOnCakeActivity.class, start).setup().get();
+        LANLEZA_NameOnCakeActivity cake = startCake();
         LANLEZA_PhotoEditorView pev = cake.findViewById(R.id.photo_editor_view);
         RecyclerView others = cake.findViewById(R.id.rv);
         // Waits for the cake image in the editor and for the two cakes in the picker list.
@@ -92,12 +90,10 @@
         cake.findViewById(R.id.iv_close_rv).performClick();
         assertEquals(View.GONE, cake.findViewById(R.id.selection_card).getVisibility());
 
-        cake.findViewById(R.id.iv_add_text).performClick();
-        Intent addIntent = shadowOf(cake).getNextStartedActivity();
-        returnText(cake, addIntent, "Ravi");
         // Before any text the editor view has one child, so the first added name is child 1.
-        View name = pev.getChildAt(1);
-        assertEquals("Ravi", ((TextView) name.findViewById(R.id.tvPhotoEditorText)).getText().toString());
+        View name = addName(cake, pev, "Ravi");
+        assertEquals(1, pev.indexOfChild(name));
+        assertEquals("Ravi", nameText(name));
 
         // A drag of 120 by 60 pixels must move the name by exactly that much.
         drag(name, 120, 60);
@@ -110,7 +106,7 @@
         // retyped.
         assertEquals("Ravi", editIntent.getStringExtra("text"));
         returnText(cake, editIntent, "Ravi Kumar");
-        assertEquals("Ravi Kumar", ((TextView) name.findViewById(R.id.tvPhotoEditorText)).getText().toString());
+        assertEquals("Ravi Kumar", nameText(name));
 
         cake.findViewById(R.id.done).performClick();
         // The viewer is started some time after the tap, so the test waits for it before reading
@@ -140,19 +136,70 @@
 
     @Test
     public void closeIconRemovesTheName() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LANLEZA_NameOnCakeActivity.class)
-                .putExtra("uri", Uri.parse("https://api.example/Name_On_Cake/Background_1.jpg"));
-        LANLEZA_NameOnCakeActivity cake = Robolectric.buildActivity(LANLEZA_NameOnCakeActivity.class, start).setup().get();
+        LANLEZA_NameOnCakeActivity cake = startCake();
         LANLEZA_PhotoEditorView pev = cake.findViewById(R.id.photo_editor_view);
-        cake.findViewById(R.id.iv_add_text).performClick();
-        returnText(cake, shadowOf(cake).getNextStartedActivity(), "Priya");
+        View name = addName(cake, pev, "Priya");
         // The editor view now holds its first child plus the one name.
         assertEquals(2, pev.getChildCount());
-        View name = pev.getChildAt(1);
+        assertEquals(1, pev.indexOfChild(name));
         assertNotEquals(View.GONE, name.findViewById(R.id.imgPhotoEditorClose).getVisibility());
         name.findViewById(R.id.imgPhotoEditorClose).performClick();
         // The close tap removes the name view and leaves only the first child.
         assertEquals(1, pev.getChildCount());
+    }
+
+    @Test
+    public void twoNamesOnTheCakeAreMovedEditedAndRemovedOnTheirOwn() {
+        LANLEZA_NameOnCakeActivity cake = startCake();
+        LANLEZA_PhotoEditorView pev = cake.findViewById(R.id.photo_editor_view);
+        View first = addName(cake, pev, "Ravi");
+        View second = addName(cake, pev, "Priya");
+        // Each name is its own view next to the editor's first child.
+        assertEquals(3, pev.getChildCount());
+        assertEquals("Ravi", nameText(first));
+        assertEquals("Priya", nameText(second));
+
+        // Dragging the second name moves it alone; the first stays where it was added.
+        drag(second, 150, 250, -40, 80);
+        assertEquals(-40f, second.getTranslationX(), 0.01f);
+        assertEquals(80f, second.getTranslationY(), 0.01f);
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+        assertEquals(0f, first.getTranslationY(), 0.01f);
+
+        // Editing the second name starts the text screen with its own text and changes only it.
+        second.findViewById(R.id.imgPhotoEditorEdit).performClick();
+        Intent editIntent = shadowOf(cake).getNextStartedActivity();
+        assertEquals("Priya", editIntent.getStringExtra("text"));
+        returnText(cake, editIntent, "Priya S");
+        assertEquals("Priya S", nameText(second));
+        assertEquals("Ravi", nameText(first));
+
+        // Closing the first name removes that view and keeps the second.
+        first.findViewById(R.id.imgPhotoEditorClose).performClick();
+        assertEquals(2, pev.getChildCount());
+        assertEquals(-1, pev.indexOfChild(first));
+        assertNotEquals(-1, pev.indexOfChild(second));
+    }
+
+    /** Starts the name-on-cake screen on the first server cake. */
+    private static LANLEZA_NameOnCakeActivity startCake() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LANLEZA_NameOnCakeActivity.class)
+                .putExtra("uri", Uri.parse("https://api.example/Name_On_Cake/Background_1.jpg"));
+        return Robolectric.buildActivity(LANLEZA_NameOnCakeActivity.class, start).setup().get();
+    }
+
+    /** Adds a name through the text screen and returns its view, placed after the existing children. */
+    private static View addName(Activity cake, LANLEZA_PhotoEditorView pev, String typed) {
+        int before = pev.getChildCount();
+        cake.findViewById(R.id.iv_add_text).performClick();
+        returnText(cake, shadowOf(cake).getNextStartedActivity(), typed);
+        // Each added name is exactly one more child of the editor view.
+        assertEquals(before + 1, pev.getChildCount());
+        return pev.getChildAt(before);
+    }
+
+    private static String nameText(View name) {
+        return ((TextView) name.findViewById(R.id.tvPhotoEditorText)).getText().toString();
     }
 
     /** The text screen, started with the given intent, returns the text typed in it. */
@@ -170,14 +217,19 @@
     }
 
     private static void drag(View view, float dx, float dy) {
+        drag(view, 200, 300, dx, dy);
+    }
+
+    /** Drags from (fromX, fromY) by dx and dy, in the view's coordinates, as one gesture. */
+    private static void drag(View view, float fromX, float fromY, float dx, float dy) {
         // All four events share one down time and are 10 ms apart, so they form one gesture.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        // From (200, 300) with dx 120 and dy 60, the halfway move goes to (260, 330) and the last
-        // move to (320, 360).
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200 + dx / 2, 300 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx, 300 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200 + dx, 300 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // The halfway move goes half of dx and dy from the start and the last move the whole way:
+        // from (200, 300) with dx 120 and dy 60 that is (260, 330) and then (320, 360).
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + dx / 2, fromY + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
         // Runs 50 ms of the main looper before the caller reads the translation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
